The profile's brand review list always shows the whole history. A user with reviews across many brands cannot narrow it to one, and a screen that wants to offer this has nothing to ask the adapter for.

Let a screen call setBrandFilter with a brand name so that only reviews carrying exactly that brand are shown, in their existing order, and call it with null to bring everything back. The list should refresh itself on that call. A chosen brand should stay in force when setReviews supplies a new history. Screens that never choose a brand must see no difference.

The adapter holds one ReviewHistory and exposes it row for row. getItemCount returns the size of getHistoryReview(), or 0 when either the history or its list is null, and getItem returns the element at the same index. Row and history position are therefore the same number, and there is no state in between that could leave a review out. That is the whole reason a screen cannot show one brand: the only lever it has is setReviews, which swaps the entire history.

A screen could build a reduced ReviewHistory and pass that in, but it would then have to keep the full one aside, repeat the matching whenever data arrives, and trigger the redraw as well. Two screens already use this adapter, ProfileFragment and OtherUserProfileFragment, so the same work would probably end up written twice. The adapter already decides which item belongs to which row, so the selection belongs here.

I keep the full history in reviews untouched and add a second list that exists only while a brand is chosen. When it is null, getItemCount and getItem go straight to the history as they do now. This matters because the current code reads the history's list live: if something changes that list in place and then refreshes the adapter, the rows follow. Always copying the list would be tidier, since there would be one source for rows, but it would quietly break that behaviour for screens that never filter.

Take a history of three reviews with brands "A", "B", "A". Today getItemCount gives 3 and getItem(1) gives the "B" review, and nothing can alter that short of another history. With the filter set to "A", getItemCount gives 2, getItem(0) is the first review and getItem(1) is the third, because matches are collected in history order. With "C" the count is 0 and the list is simply empty. After setBrandFilter(null) the count is 3 again and getItem(1) is once more the "B" review.

I store the matching reviews themselves, not their positions in the history. Stored positions would go out of range if the underlying list shrank, whereas held items stay valid until the next selection. The price is that, with a brand chosen, an in-place change to the history is not picked up until setReviews or setBrandFilter runs again. That is acceptable for a new mode, but it needs saying in the comment so nobody is surprised by it.

Matching is plain equality against getBrand(). "a" does not match "A", and a review with a null brand is left out without a failure, since equals is called on the chosen name. A looser search over partial text would be a different feature with its own questions about case and locale; picking a brand only needs the exact name. Choosing a brand before any history has arrived must also work: the result is an empty list and a count of 0, and the later setReviews call applies the remembered brand.

On refreshing, setReviews calls no notify method today and its comment says so. I leave that alone, because its callers probably refresh or attach the adapter themselves, and a new notification there would change their timing. setBrandFilter has no existing callers to protect, and a selection that changes nothing on screen would be useless, so it calls notifyDataSetChanged itself. It therefore belongs on the main thread, outside a layout pass. The comment on getItem also has to change, since its position now means the row and not always the place in the history.

Tests should pin the three-review example in both directions, a brand with no match, a brand chosen before setReviews, and a second setReviews while a brand is in force. One more should add to the history's list in place with no brand chosen and check that getItemCount follows, since that is the behaviour most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the user's brand review history. setReviews stores a ReviewHistory,
- * and getItemCount reports the size of its review list. onCreateViewHolder builds a
+ * and setBrandFilter can narrow the rows to one brand. getItemCount reports how many reviews are
+ * shown under that choice. onCreateViewHolder builds a
  * BrandReviewView for each row, and onBindViewHolder fills it with the review's logo, detail text,
  * brand name and date. Every callback also logs a step name through Utils.
  */
@@ -18,8 +19,15 @@
 import com.torrivik.view.holder.BrandReviewViewHolder;
 import com.torrivik.view.setting.BrandReviewView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileBrandReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ReviewHistory reviews;
+    private String brandFilter;
+    // The reviews of the chosen brand in history order, or null while no brand is chosen and the
+    // rows come straight from the history.
+    private List<Object> matchingReviews;
 
     public ProfileBrandReviewAdapter(FragmentManager fragmentManager, Activity activity) {
         Utils.getInstance().logStep("AdapterProfileBrandReviewConstructor");
@@ -28,16 +36,23 @@
     @Override
     public int getItemCount() {
         Utils.getInstance().logStep("AdapterProfileBrandReviewGetItemCount");
+        if (matchingReviews != null) {
+            return matchingReviews.size();
+        }
         // Returns 0 while no history or no review list is set, so an unloaded adapter shows an
         // empty list instead of throwing.
         return reviews != null && reviews.getHistoryReview() != null ? reviews.getHistoryReview().size() : 0;
     }
 
     /**
-     * This method has no null checks. RecyclerView only asks for positions below getItemCount, and
-     * that count is nonzero only when the list exists.
+     * The position is that of the row, which differs from the place in the history while a brand is
+     * chosen. The history is not checked for null. RecyclerView only asks for positions below
+     * getItemCount, and that count is nonzero only when the list behind it exists.
      */
     public Object getItem(int position) {
+        if (matchingReviews != null) {
+            return matchingReviews.get(position);
+        }
         return reviews.getHistoryReview().get(position);
     }
 
@@ -63,10 +78,38 @@
     }
 
     /**
-     * This only replaces the reference and calls no notify method, so the list redraws with the
-     * new data only after something refreshes the adapter.
+     * This replaces the history and applies the chosen brand to it, if there is one. It calls no
+     * notify method, so the list redraws with the new data only after something refreshes the
+     * adapter.
      */
     public void setReviews(ReviewHistory reviews) {
         this.reviews = reviews;
+        this.matchingReviews = findMatchingReviews();
+    }
+
+    /**
+     * Shows only the reviews whose brand equals the given name, or the whole history for null, and
+     * refreshes the list. While a brand is chosen, a change made inside the history itself shows up
+     * only after the next call to this method or to setReviews.
+     */
+    public void setBrandFilter(String brand) {
+        this.brandFilter = brand;
+        this.matchingReviews = findMatchingReviews();
+        notifyDataSetChanged();
+    }
+
+    private List<Object> findMatchingReviews() {
+        if (brandFilter == null) {
+            return null;
+        }
+        List<Object> matches = new ArrayList<>();
+        if (reviews != null && reviews.getHistoryReview() != null) {
+            for (Object item : reviews.getHistoryReview()) {
+                if (brandFilter.equals(((Review) item).getBrand())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 }
